The price plan configurator tells nobody but its own view model what the user is choosing. A parent fragment or activity that hosts the screen cannot follow along, for example to update a step header, because service and duration choices never leave the fragment.

Let a host opt in by implementing PricePlanConfiguratorFragment.ConfigurationListener. It should learn which service in which group was chosen or cleared, and which duration is now in force, including when there is none because it was cleared or a tariff was loaded. Hosts that do not opt in must see no difference.

The four service callbacks, onSelected, onUnselected, onChecked and onUnchecked, all end in the same two steps. They call onServiceSelected or onServiceUnselected on the view model with a group id and a service id, and then they call toggleButton. The duration callbacks are similar: they set or clear viewModel.pricePlanConfig, set totalSum to 0 and call toggleButton. None of these steps reaches the component that hosts the fragment, so a host has no direct way to follow the choices.

The need belongs to this screen in particular. Only the fragment receives raw list positions and turns them into a Group and one of its services. By the time the view model is called, those objects have been reduced to two ids. A host that wants to say which service the user has just picked needs the objects, and the callbacks are where they are at hand.

I want a small nested interface, ConfigurationListener, with two methods. onServiceChanged receives the Group, the Service and a Boolean that says whether the service was chosen or cleared. onDurationChanged receives the stored TariffGroup, or null when no duration is in force. These are model types the fragment already imports, so the interface brings in no new data type and needs no new import.

The fragment finds the listener by checking parentFragment first and activity second, each with a safe cast. A parent fragment is the nearer host, so it should win when both implement the interface. I prefer this to a lambda property that the host assigns, because Android can recreate a fragment without running the code that assigned the property. The lookup is a getter, so it is evaluated at each notification and keeps no reference to an old activity.

The alternative the code itself suggests is to let the host observe the view model's live data. That would give it the tariff and the total, but not the individual service the user touched. It would also tie the host to PricePlanConfigVM and its update order. I leave the total out of the interface for now, since the stated need is to follow choices, and the total has its own observer in this fragment.

The service lookup needs attention before I add a notification to it. Today each of the four callbacks carries its own nested copy, and each copy fetches selectedServices.getOrNull(groupPosition) twice. Putting a listener call into the innermost lambda of all four copies would leave four places to keep in step. Since the copies differ only in which view model method they call, one private function with an isSelected parameter can serve all of them.

That function, changeService, has to preserve the present conditions exactly. A group position out of range, a null type, a null group id, a service position out of range and a null service id each make the callback do nothing, and toggleButton is not called either. Early returns express the same conditions. The cast stays the unsafe cast to Group?, so a type that is neither null nor a Group still fails as it does now.

Take a group with id 7 at groupPosition 1, whose services have the ids 70 and 71. Under the present lines, onChecked(1, 1) calls onServiceSelected(7, 71) and then toggleButton, and nothing else happens in the fragment. Under the new lines the same two calls happen in the same order. After them, a listening host receives onServiceChanged with that group, the service whose id is 71, and true. With onUnchecked(1, 1) the view model gets onServiceUnselected(7, 71) and the host gets false.

If that group has only those two services, onChecked(5, 1) finds no service at position 5. Both the present lines and the new ones stop there, and the host hears nothing. This matters for the contract: a service notification should mean that the view model was really called, and not merely that a list item was touched.

For durations, I notify after the existing work in both callbacks. onDurationSelected stores a copy with isSelected set to true, so I pass viewModel.pricePlanConfig and not the tariffGroup argument. If the argument arrives with isSelected false, the host still receives the copy that carries true, which is the value the fragment has stored. onDurationUnselected passes null. In both cases the total has already been set to 0 and the button rechecked when the host is told.

There is a third place where the duration changes, and it is easy to miss. The observer of configurableTariffLive sets pricePlanConfig to null each time a tariff arrives. If only the two callbacks notified, a host could go on showing a duration that the fragment has already dropped. So that observer also reports null, after setTariff and setDuration have run. On the first load the host therefore gets a null before any choice, and the interface comment should say so.

One point still has to be checked. The duration callbacks reset the total, but whether the view model also forgets the chosen services at that moment depends on code outside this change. I do not want the listener to guess, so it reports only the duration there and sends no invented service notifications. A host that keeps its own list of services probably has to decide what a new duration means for it.

Compatibility is simple. The interface is optional and both safe casts yield null when no host implements it, so the notifications are skipped. The signatures of the overridden callbacks stay as they are. The Dagger component and ServiceComponent both inject by the fragment's type, which keeps its name and its constructor. The class comment at the top should mention the listener, and the explanation of the position lookup belongs on changeService, where the lookup now lives.

A test should host the fragment in a parent that implements the interface and check each of the four service callbacks for the group, the service and the flag. It should confirm that an out-of-range position produces neither a view model call nor a notification. For durations, it should expect the selected copy after a selection, and null after a clear and after a tariff arrives. Two more cases are worth having: a parent fragment takes precedence over a listening activity, and a host without the interface works as before.

@@ -5,7 +5,8 @@
  * show the running total. Selection callbacks turn list positions into group and service ids,
  * forward them to the view model, and then refresh the continue button. Choosing or clearing a
  * duration sets or clears pricePlanConfig and resets totalSum to 0. The result sheet later reads
- * both values.
+ * both values. A parent fragment or host activity that implements ConfigurationListener is told
+ * of every service change and every duration change.
  */
 package kg.o.nurtelecom.ui.services.tariff.configurator
 
@@ -32,6 +33,31 @@
         private const val CONFIGURATOR_TYPE = "JOY"
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the user's choices.
+     * Implementing it is optional.
+     */
+    interface ConfigurationListener {
+
+        /**
+         * Called after the view model has been told that the service was chosen or cleared.
+         * isSelected is true for a chosen service and false for a cleared one.
+         */
+        fun onServiceChanged(group: Group, service: Service, isSelected: Boolean)
+
+        /**
+         * Called with the duration now in force, or with null when there is none. Null is also
+         * reported each time a tariff is loaded, so it can arrive before the first choice.
+         */
+        fun onDurationChanged(duration: TariffGroup?)
+    }
+
+    // Looked up at each use, so a recreated host is found again. A parent fragment is the nearer
+    // host and takes precedence over the activity.
+    private val configurationListener: ConfigurationListener?
+        get() = (parentFragment as? ConfigurationListener)
+            ?: (activity as? ConfigurationListener)
+
     override fun subscribeToLiveData() {
         super.subscribeToLiveData()
         with(viewModel) {
@@ -41,6 +67,7 @@
                 // Each newly loaded tariff drops the stored duration, so pricePlanConfig stays
                 // null until onDurationSelected sets it again.
                 pricePlanConfig = null
+                configurationListener?.onDurationChanged(null)
             }
             event.observe(this@PricePlanConfiguratorFragment) { event ->
                 when(event) {
@@ -112,57 +139,19 @@
                 " / ${viewModel.pricePlanConfig?.title ?: ""}"
     }
 
-    /**
-     * groupPosition indexes selectedServices, whose type supplies the group id, and servicePostion
-     * indexes that group's services. An index out of range or a null id makes the callback do
-     * nothing.
-     */
     override fun onSelected(servicePostion: Int, groupPosition: Int) {
-        selectedServices.getOrNull(groupPosition)?.let { service ->
-            (service.type as Group?)?.id?.let { groupId ->
-                selectedServices.getOrNull(groupPosition)?.let { service ->
-                    (service.type as Group?)?.let { group ->
-                        group.services?.getOrNull(servicePostion)?.id?.let { serviceId ->
-                            viewModel.onServiceSelected(groupId, serviceId)
-                            toggleButton()
-                        }
-                    }
-                }
-            }
-        }
+        changeService(servicePostion, groupPosition, isSelected = true)
     }
 
     override fun onUnselected(servicePostion: Int, groupPosition: Int) {
-        selectedServices.getOrNull(groupPosition)?.let { service ->
-            (service.type as Group?)?.id?.let { groupId ->
-                selectedServices.getOrNull(groupPosition)?.let { service ->
-                    (service.type as Group?)?.let { group ->
-                        group.services?.getOrNull(servicePostion)?.id?.let { serviceId ->
-                            viewModel.onServiceUnselected(groupId, serviceId)
-                            toggleButton()
-                        }
-                    }
-                }
-            }
-        }
+        changeService(servicePostion, groupPosition, isSelected = false)
     }
 
     /**
      * The checkbox variant uses the same lookup and the same onServiceSelected call as onSelected.
      */
     override fun onChecked(servicePostion: Int, groupPosition: Int) {
-        selectedServices.getOrNull(groupPosition)?.let { service ->
-            (service.type as Group?)?.id?.let { groupId ->
-                selectedServices.getOrNull(groupPosition)?.let { service ->
-                    (service.type as Group?)?.let { group ->
-                        group.services?.getOrNull(servicePostion)?.id?.let { serviceId ->
-                            viewModel.onServiceSelected(groupId, serviceId)
-                            toggleButton()
-                        }
-                    }
-                }
-            }
-        }
+        changeService(servicePostion, groupPosition, isSelected = true)
     }
 
     /**
@@ -170,18 +159,26 @@
      * onUnselected.
      */
     override fun onUnchecked(servicePostion: Int, groupPosition: Int) {
-        selectedServices.getOrNull(groupPosition)?.let { service ->
-            (service.type as Group?)?.id?.let { groupId ->
-                selectedServices.getOrNull(groupPosition)?.let { service ->
-                    (service.type as Group?)?.let { group ->
-                        group.services?.getOrNull(servicePostion)?.id?.let { serviceId ->
-                            viewModel.onServiceUnselected(groupId, serviceId)
-                            toggleButton()
-                        }
-                    }
-                }
-            }
+        changeService(servicePostion, groupPosition, isSelected = false)
+    }
+
+    /**
+     * groupPosition indexes selectedServices, whose type supplies the group, and servicePostion
+     * indexes that group's services. An index out of range or a null id makes the call do nothing,
+     * and the listener is not told either.
+     */
+    private fun changeService(servicePostion: Int, groupPosition: Int, isSelected: Boolean) {
+        val group = (selectedServices.getOrNull(groupPosition)?.type as Group?) ?: return
+        val groupId = group.id ?: return
+        val service = group.services?.getOrNull(servicePostion) ?: return
+        val serviceId = service.id ?: return
+        if (isSelected) {
+            viewModel.onServiceSelected(groupId, serviceId)
+        } else {
+            viewModel.onServiceUnselected(groupId, serviceId)
         }
+        toggleButton()
+        configurationListener?.onServiceChanged(group, service, isSelected)
     }
 
     override fun onDurationSelected(tariffGroup: TariffGroup) {
@@ -192,6 +189,8 @@
         // Changing the duration zeroes the total, and the observer shows the new value.
         viewModel.totalSum.value = 0
         toggleButton()
+        // The listener gets the stored copy, which is marked selected.
+        configurationListener?.onDurationChanged(viewModel.pricePlanConfig)
     }
 
     override fun onDurationUnselected(tariffGroup: TariffGroup) {
@@ -199,6 +198,7 @@
         viewModel.pricePlanConfig = null
         viewModel.totalSum.value = 0
         toggleButton()
+        configurationListener?.onDurationChanged(null)
     }
 
     private fun toggleButton() {
